From level 3 upward, the wrong tiles in this round are the same set of even numbers every time. Only their order and the odd numbers change, so a returning player meets the same wrong values each round. Levels 1 and 2 do not have this problem.

Make the wrong numbers vary from round to round at every level. Each level should keep its starting numbers and step, though levels 3 and up may reach somewhat higher values. Levels 1 and 2, the grid sizes, the correct counts and the correct-before-wrong order must stay as they are.

The round is made from two pools, odd numbers for the correct tiles and even numbers for the wrong ones. Both are shuffled, and the round takes entries from the front of each. That only gives a random selection when the pool holds more entries than the round takes. If the pool is exactly as large as the demand, the shuffle changes the order and nothing else.

That is what happens from level 3 on. The loops for levels 1 and 2 run to totalTiles + keyTiles, while the later branches run to totalTiles - keyTiles. The second bound is also the number of wrong tiles the final loop takes from list3, so every even value built is always used. The comment in the level 3 branch says as much: 28 - 7 gives 21 pairs, exactly the 21 wrong tiles.

Level 3 shows it in numbers. Today i runs from 0 to 20, so the evens are 100 to 140 and all 21 of them appear in every round. The odds run from 101 to 141, and 7 of those 21 are chosen, so the correct side does vary. With the sum as the bound there are 28 + 7 = 35 pairs, evens 100 to 168 and odds 101 to 169. The round then shows 21 of 35 evens, which leaves 14 out each time.

Level 5 behaves the same way with a wider step. At present it builds 32 pairs from 201 and 200 in steps of 6, ending at 387 and 386, and uses all 32 evens. Under the larger bound it builds 48 pairs ending at 483 and 482, and 32 of the 48 evens are shown. Level 6 and higher go from 27 pairs to 43, so the top values move from 357 and 356 to 453 and 452. The numbers stay at three digits, so the tiles do not need more room for text.

The smallest fix would be to turn three minus signs into plus signs. I don't want to stop there, because the fault exists precisely because the bound is repeated in five branches and two versions of it drifted apart. The branches really differ in just three values: the first odd number, the first even number and the step. If those come from small per-level tables and the pool size is computed once, no level can have its own idea of how large the pool should be.

The tables follow the shape getCorrectCountToWinRound already has, a run of single-line ifs with a final return for the remaining levels. A level configuration class or a map would be heavier than five rows of integers deserve, and would read differently from the lookups beside it. The new methods are private, since they only serve generate and nothing outside needs them.

Building a pool becomes one small method that takes the first number, the step and the count. generate calls it once for each side, so list2 and list3 can be declared where they are filled instead of starting empty at the top. I keep their names and the raw ArrayList type, because the shuffling and the taking loops work with them as they stand and a rename would only distract from the behaviour.

Level 1 needs care. Its odds start at 1 and its evens at 2, whereas in every other level the even start is one below the odd start. Deriving the wrong start as the correct start minus one would give 0 at level 1, a tile that never appears today. So I write both starts out explicitly. Level 1 then still builds 20 pairs, odds 1 to 39 and evens 2 to 40, and level 2 still starts at 31 and 30 with the same bound as before.

The step table has a trap as well. A bare check for levelId up to 4 would catch zero and negative values, which currently fall into the last branch and get a step of 6 with starts of 201 and 200. I doubt such a level is ever asked for, but there is no reason to alter what it gets, so the check for step 2 covers 1 to 4 only and everything else gets 6. The first-number tables fall through to 201 and 200 in the same way.

The odd and even rule is safe with larger pools. Every step is 2 or 6, so adding a multiple of it never changes parity: odd starts stay odd and even starts stay even. Values within one pool are distinct because the step is never zero, and the two pools cannot overlap. The pool is always larger than the number of wrong tiles by twice the correct count, so taking from the front cannot run past the end.

For callers the contract is the same. ModeTwoActivity creates the generator with no arguments, and that keeps working because no constructor is introduced. The list still has one string per cell, with correct entries first and wrong ones after. The visible difference is limited to the values from level 3 up: other evens turn up, and both sides can reach higher than before.

A test should pin down the ranges and the variety separately. For each level from 1 to 6 it can check that the size equals the grid, that the leading entries are odd and the rest even, that there are no duplicates, and that every value fits the level's start, step and pair count. For variety, comparing two rounds could fail by chance, so I would gather the wrong values over many level 3 rounds and expect something above 140 among them, which the present bound can never produce. Levels 1 and 2 should be held to their existing ranges so that a later change to the tables cannot shift them unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Fills a text-grid round where odd numbers are the correct tiles and even numbers the wrong ones,
- * with the start values and step set by level. Grid size and the correct count come from this
+ * with the start values and step set by level. Each level builds more numbers than a round shows,
+ * so both kinds of tile vary between rounds. Grid size and the correct count come from this
  * class's own tables. generate returns the correct entries first, then the wrong ones, one per
  * cell.
  */
@@ -19,45 +20,17 @@
     @Override
     public ArrayList generate(int levelId) {
         ArrayList list = new ArrayList();
-        ArrayList list2 = new ArrayList();
-        ArrayList list3 = new ArrayList();
 
         RPairDouble gridSize = getColumnsAndRows(levelId);
         int totalTiles   = (Integer) gridSize.first * (Integer) gridSize.second;
         int keyTiles     = getCorrectCountToWinRound(levelId);
 
-        if (levelId == 1) {
-            // Levels 1 and 2 build grid plus correct pairs, more than needed; level 1 makes 20,
-            // odds 1 to 39 and evens 2 to 40.
-            for (int i = 0; i < (totalTiles + keyTiles); i++) {
-                list2.add(String.valueOf((i * 2) + 1));
-                list3.add(String.valueOf((i * 2) + 2));
-            }
-        } else if (levelId == 2) {
-            for (int i = 0; i < (totalTiles + keyTiles); i++) {
-                list2.add(String.valueOf((i * 2) + 31));
-                list3.add(String.valueOf((i * 2) + 30));
-            }
-        } else if (levelId == 3) {
-            // Levels 3 and up build only grid minus correct pairs; level 3 gives 28 - 7 = 21,
-            // exactly the 21 wrong tiles, so every even value in that pool is used.
-            for (int i = 0; i < (totalTiles - keyTiles); i++) {
-                list2.add(String.valueOf((i * 2) + 101));
-                list3.add(String.valueOf((i * 2) + 100));
-            }
-        } else if (levelId == 4) {
-            for (int i = 0; i < (totalTiles - keyTiles); i++) {
-                list2.add(String.valueOf((i * 2) + 501));
-                list3.add(String.valueOf((i * 2) + 500));
-            }
-        } else {
-            // Level 5 steps by 6 from 201 and 200 over 40 - 8 = 32 pairs; level 6 and higher use
-            // 35 - 8 = 27 pairs.
-            for (int i = 0; i < (totalTiles - keyTiles); i++) {
-                list2.add(String.valueOf((i * 6) + 201));
-                list3.add(String.valueOf((i * 6) + 200));
-            }
-        }
+        // Every level builds grid plus correct pairs, more than either side needs; level 1 makes
+        // 20, odds 1 to 39 and evens 2 to 40, and level 3 makes 28 + 7 = 35.
+        int pairCount    = totalTiles + keyTiles;
+        int step         = getStep(levelId);
+        ArrayList list2 = buildPool(getFirstCorrectNumber(levelId), step, pairCount);
+        ArrayList list3 = buildPool(getFirstWrongNumber(levelId), step, pairCount);
 
         // Shuffling before taking from the front picks random values from each pool, while the
         // returned order still puts correct before wrong.
@@ -67,10 +40,20 @@
         for (int i = 0; i < keyTiles; i++) {
             list.add(list2.get(i));
         }
+        // The wrong pool holds more than this takes, so which evens appear changes every round.
         for (int i = 0; i < (totalTiles - keyTiles); i++) {
             list.add(list3.get(i));
         }
         return list;
+    }
+
+    // An even step keeps every number in the pool as odd or even as the first one.
+    private ArrayList buildPool(int firstNumber, int step, int count) {
+        ArrayList pool = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            pool.add(String.valueOf((i * step) + firstNumber));
+        }
+        return pool;
     }
 
     @Override
@@ -79,6 +62,11 @@
         if (levelId == 2) return 6;
         if (levelId == 3) return 7;
         return 8;
+    }
+
+    private int getStep(int levelId) {
+        if (levelId >= 1 && levelId <= 4) return 2;
+        return 6;
     }
 
     @Override
@@ -101,6 +89,24 @@
         return new RPairDouble(3, 5);
     }
 
+    // Correct tiles are odd, so every value here must be odd.
+    private int getFirstCorrectNumber(int levelId) {
+        if (levelId == 1) return 1;
+        if (levelId == 2) return 31;
+        if (levelId == 3) return 101;
+        if (levelId == 4) return 501;
+        return 201;
+    }
+
+    // Wrong tiles are even; level 1 starts at 2 so that 0 never appears.
+    private int getFirstWrongNumber(int levelId) {
+        if (levelId == 1) return 2;
+        if (levelId == 2) return 30;
+        if (levelId == 3) return 100;
+        if (levelId == 4) return 500;
+        return 200;
+    }
+
     @Override
     public String getAskText(int levelId) {
         return StringResources.getString(R.string.q_round_shuff);
